A link message that has no stored link data gets no preview of its own: the image and title views keep whatever they last showed, so a reused cell can present another message's picture and title. The same happens to the image when link data exists without an image address. We want a link card that works without an image: no picture area when the address is missing or empty, and, while link data is missing, a title taken from the first link in the message. If the body holds no link, the title should be the body text instead of a crash. Sent and received messages should behave alike.

The cell treats link data as all or nothing. When message.getLink() returns something, the image and title are filled from it. When it returns null, the only thing that happens is reProcessMessage(message), and neither preview view is assigned. The comment above the own-message branch says so openly: the image and title keep whatever the views already showed. For a view that has just been inflated that means an empty card; for a view that served another message before, it means that message's picture and title sitting under this message's text.

There is a smaller version of the same gap inside the branch that does have link data. The image is loaded only if imageLink is not null, and there is no alternative path, so a page with a title but no image gets the right title next to whatever picture was there before. An empty address takes yet another route: it is not null, so it is handed to Glide, which has nothing useful to fetch. All three cases come from one missing idea, namely that a card without an image is a legitimate state that the cell should set on purpose.

The title half is nearly solved already. When the stored title is empty, both layouts fall back to the first entry of PreviewUtil.processLinkText(msgLink). The body is at hand whether or not link data exists, so the same fallback can serve while the message waits to be processed again. The reader then sees at once which link the card stands for, and the richer title can take over on a later bind once the data is stored.

For the image I choose to hide the view instead of blanking it. Setting a null drawable would leave an empty area in the card, and the blurred thumbnail that the load listener puts behind the picture would still need separate clearing. It would also leave an earlier load free to finish and paint its result into the blanked view, unless I cancelled that request as well. With View.GONE, a late result lands in a view nobody sees, and the next message with an address makes the view visible and starts its own load.

Hiding brings one obligation: the visible state has to be set explicitly every time there is an address. Otherwise a cell that once showed a card without a picture would never show one again. I therefore want one small method, bindPreviewImage, that owns both outcomes. It takes the ImageView and the address, hides the view and returns if TextUtils.isEmpty says there is nothing to load, and otherwise makes the view visible, keeps setAdjustViewBounds(true) and calls loadImage. Own and other messages both go through it, so the two layouts cannot drift apart on this point.

The title fallback needs a little more care than it has now. Calling get(0) directly on the result throws IndexOutOfBoundsException for an empty list. Today that can happen only with link data present and an empty title, but using the fallback for missing link data widens its reach to every unprocessed message, so I cannot carry the assumption over. getFallbackTitle returns the first link if there is one and the whole body if there is none. A null or empty body is returned as it is, without being parsed, since the present null-data branch never parses the body and should not start failing on such a message.

Take an own message whose body is two words followed by one web address, with getLink() returning null, bound to views that last showed a news article. Under the present lines the card still carries the article's picture and headline, and only the callback is asked for help. Under the new lines the image view is GONE, the title is the web address, assuming processLinkText picks it out as its first entry, and the callback is asked just the same. If the body is only "hello" and the parser finds nothing, the title becomes "hello".

Now take a received message with link data whose title is "Weekly notes" and whose image address is an empty string. At present imageLink != null is true, so loadImage runs with the empty string. With the new lines the image view is hidden, no load starts, and the title is "Weekly notes" as before. If the address is null instead, the present code skips the load and leaves the old picture in place, while the new code hides the view. With a non-empty address the load runs as it does now, after the view is made visible.

The order in the null-data branch matters. I set the image and title first and call reProcessMessage last. The callback probably works in the background, but if it ever rebinds the cell directly, the fallback must not overwrite the fresh preview. In the case where cellCallback is null, the card simply stays in its reduced form until a later bind, and the comment on that method should say this instead of claiming that the message has no preview at all. The description at the top of the class also has to change, because it states that the preview views are left as they are.

I deliberately leave failed loads alone. An address that exists but cannot be fetched is a different situation: onLoadFailed returns false, so Glide applies its own failure handling, and GlideUtils may well configure an error drawable that hiding the view would suppress. The adapter creates the cell with new LinkMessageCell(message) and nothing else, so the new behaviour needs no switch from the outside; it follows from the message's data.

Two things outside this class still have to be checked. The layouts should close up sensibly when linkImage is GONE, including the overlay that covers the link section of a disabled own message. The inherited click handler should also cope with a tap on the title while link data is missing. The title already has its listener in that state, so the situation is not new, but a readable link invites the tap more than a stale or blank one does.

Tests should pin down the state after binding, for both layouts. With null link data, the image view is GONE, the title is the first link and the callback is called once. With link data and a null or empty address, the image is GONE and a stored title is kept. A body without links gives the body as the title and no exception. The most valuable case is a sequence on the same views: a message with an image, then one without, then one with an image again, expecting visible, gone, visible. That catches both the stale picture and a forgotten return to View.VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a link message with its preview in one of two layouts, chosen by message.isMine(): the
  * body text, a preview image, and a title taken from stored link data. When no title is stored,
- * the title shows the first link found in the body. When the message has no stored link data at
- * all, the cell asks cellCallback to process the message again and leaves the preview views as
- * they are. For own messages whose type is not 10, the message state also turns a pair of disabled
+ * the title shows the first link found in the body, or the body itself if it holds none. The image
+ * view is hidden when there is no image address. When the message has no stored link data at all,
+ * the cell shows that title without an image and asks cellCallback to process the message again.
+ * For own messages whose type is not 10, the message state also turns a pair of disabled
  * overlays on or off. The preview image and the title take click and long-click listeners.
  */
 package com.bs.selrevex.application.chat.view.cells;
@@ -35,6 +36,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 public class LinkMessageCell extends BaseMessageCell {
 
     /**
@@ -151,18 +154,11 @@
 
         RealmLink link = message.getLink();
 
-        // Without stored link data the preview image and title are not touched, so they keep
-        // whatever the views already showed.
+        // Without stored link data the card shows only a title taken from the body, until the
+        // message has been processed again.
         if (link != null) {
 
-            String imageLink = link.getLinkPreviewImage();
-
-            // Only null skips the load; an empty string is still passed to Glide.
-            if (imageLink != null) {
-
-                ownBinding.linkImage.setAdjustViewBounds(true);
-                loadImage(ownBinding.linkImage, imageLink);
-            }
+            bindPreviewImage(ownBinding.linkImage, link.getLinkPreviewImage());
 
             String title = link.getLinkTitle();
 
@@ -172,13 +168,12 @@
 
             } else {
 
-                // Uses the first entry of processLinkText on the body, for example the first URL
-                // in it; an empty result list would throw IndexOutOfBoundsException on get(0).
-                String modUrl = PreviewUtil.processLinkText(msgLink).get(0);
-                ownBinding.link.setText(modUrl);
-            }
-
-        } else {
+                ownBinding.link.setText(getFallbackTitle(msgLink));
+            }
+
+        } else {
+            bindPreviewImage(ownBinding.linkImage, null);
+            ownBinding.link.setText(getFallbackTitle(msgLink));
             reProcessMessage(message);
         }
 
@@ -199,12 +194,7 @@
 
         if (link != null) {
 
-            String imageLink = link.getLinkPreviewImage();
-
-            if (imageLink != null) {
-                otherBinding.linkImage.setAdjustViewBounds(true);
-                loadImage(otherBinding.linkImage, imageLink);
-            }
+            bindPreviewImage(otherBinding.linkImage, link.getLinkPreviewImage());
 
             String title = link.getLinkTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -212,11 +202,12 @@
                 otherBinding.link.setText(title);
 
             } else {
-                String modUrl = PreviewUtil.processLinkText(msgLink).get(0);
-                otherBinding.link.setText(modUrl);
-            }
-
-        } else {
+                otherBinding.link.setText(getFallbackTitle(msgLink));
+            }
+
+        } else {
+            bindPreviewImage(otherBinding.linkImage, null);
+            otherBinding.link.setText(getFallbackTitle(msgLink));
             reProcessMessage(message);
         }
 
@@ -226,8 +217,39 @@
     }
 
     /**
-     * With no cellCallback nothing happens, and the message stays without a preview until a later
-     * bind.
+     * Loads the preview image, or hides its view when there is no address to load, so that a
+     * reused cell does not keep the image of another message.
+     */
+    private void bindPreviewImage(ImageView imageView, @Nullable String imageUrl) {
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden the view
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setAdjustViewBounds(true);
+        loadImage(imageView, imageUrl);
+    }
+
+    /**
+     * Title for a message without a stored one: the first link in the body, or the whole body when
+     * no link is found in it.
+     */
+    private String getFallbackTitle(String body) {
+
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        List<String> links = PreviewUtil.processLinkText(body);
+        return links.isEmpty() ? body : links.get(0);
+    }
+
+    /**
+     * With no cellCallback nothing happens, and the message keeps its card without an image until
+     * a later bind.
      */
     private void reProcessMessage(RealmMessage message) {
 
